Injury-mode sync gives up after a single attempt on every 4xx response, including 408 and 429, which are temporary and usually succeed a little later. It also ignores the `Retry-After` header, so a busy server is called again sooner than it asked. Retry 408 and 429 like other temporary failures, and wait at least as long as `Retry-After` requests, in either its seconds or its date form. If the requested wait exceeds ten seconds, give up at once, return that response, and report it in analytics as failed fast. Other 4xx responses must still stop immediately.

The retry loop in `withRetry` treats the whole of `CLIENT_ERROR_RANGE`, 400 to 499, as final. That is right for a 400 or a 404, because the same request gets the same answer. It is wrong for 408 and 429: the first says that the request took too long to arrive, and the second says that the client should slow down. Both describe a passing condition, so the comment claiming that retrying a 4xx won't change the outcome does not hold for them. A rate-limited sync call is therefore dropped after one attempt, although it is a very good candidate for a retry.

The second gap is the delay. It is computed only from `RETRY_BASE_DELAY_MS` and `attempts`, so the loop never looks at what the server asked for. Simply letting 429 through would leave us retrying after 500 ms and then 1 s, which with `MAX_RETRIES` at 3 can use up every attempt inside the period the server wanted left alone. Retrying 429 and honouring `Retry-After` therefore belong together. The header is also commonly sent with 503, which the loop already retries, so I read it from any failed response that is about to be retried and not only from a 429.

For the classification I keep `CLIENT_ERROR_RANGE` and subtract a small set holding 408 and 429. Splitting the range into pieces around those two codes would be harder to read, and listing all the permanent codes would let an unlisted 4xx become retriable by accident. With the subtraction, any 4xx that is not named as transient keeps stopping at once.

The wait becomes the larger of the exponential backoff and the server's value. The header should only ever lengthen the pause: a `Retry-After` of 0, or a date already in the past, should not turn the loop into an immediate retry. A response without the header, or with a value that cannot be parsed, contributes 0 ms and leaves the backoff as it is. An attempt that threw has no response to read, so it also keeps the plain backoff.

There has to be an upper limit, because `withRetry` suspends its caller for the whole wait. I choose ten seconds, which with the default three attempts bounds the two waits at twenty seconds in total. When the server asks for more, cutting the wait down to the limit would mean calling again before the time it named, and that attempt would probably fail too. Giving up is more honest: the caller gets the last response and can leave the work for a later sync. The check comes after the `attempts >= maxRetries` test, so the header plays no part once the attempts are used up.

The header has two legal forms, a number of seconds and an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates on a huge number where a plain multiplication could wrap to a negative value and slip under the limit. For the date form, the `Headers` object that Retrofit returns can already parse it through `getDate`. I subtract the response's own `Date` header when there is one, since a phone's clock may be minutes off, and fall back to the device time otherwise.

The `failedFast` analytics value has to change as well. It is derived today from whether the last code is in `CLIENT_ERROR_RANGE`, which would report true for a 429 that went through all its attempts, and false for a 503 abandoned because of a long `Retry-After`. I record it in a local variable at the two places where the loop gives up early. A permanent 4xx still reports true even on the final attempt, because that check runs before the attempt count is compared. The callers in `ExerciseRatingsPushManager` and `InjuryPushManager` need no change, since the signature and return type of `withRetry` stay as they are.

Take a first response of 429 with `Retry-After: 5`. Today the loop breaks with `attempts` at 1 and logs `failedFast` as true. With the new logic the backoff is 500 ms and the header gives 5000 ms, so it waits 5000 ms and calls `block` again. Now take a 503 with `Retry-After: 120`. Today it waits 500 ms and retries regardless. Afterwards 120000 ms exceeds the limit of 10000 ms, so the 503 is returned after one attempt and `failedFast` is true.

Tests with virtual time should pin both of those cases, and also that a 404 still makes exactly one call. I would add a 429 without the header, which should follow the ordinary backoff, and a 429 on every attempt, which should log `failedFast` as false. A date-form header paired with a `Date` header checks the subtraction without depending on the machine's clock. A header of exactly 10 seconds should still be waited for, because only a longer wait is refused.

@@ -2,6 +2,7 @@
 
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -11,7 +12,9 @@
  * Retry strategy:
  *  - Makes up to `maxRetries` attempts with exponential backoff starting at
  *    [RETRY_BASE_DELAY_MS] (500 ms → 1 s → 2 s …).
- *  - Stops immediately for 4xx responses, since retrying won't change the outcome.
+ *  - Waits longer when a `Retry-After` header asks for it, up to [MAX_RETRY_AFTER_MS].
+ *  - Stops immediately for 4xx responses other than 408 and 429, since retrying won't change the
+ *    outcome, and for a `Retry-After` beyond that limit.
  *  - Fires an analytics event when it gives up.
  */
 class InjurySyncRetrier(private val mAnalyticsLogger: ContextlessAnalyticsLogger) {
@@ -20,13 +23,18 @@
         private const val MAX_RETRIES = 3
         private const val RETRY_BASE_DELAY_MS = 500L
         private val CLIENT_ERROR_RANGE = 400..499
+        // Request Timeout and Too Many Requests: the same call can succeed a little later.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_MS = 10_000L
     }
 
     /**
      * Executes [block] with up to [maxRetries] attempts.
      *
      * Returns the *first successful* [Response], or the *last failed* result
-     * once all attempts are used up (or a non-retriable 4xx is encountered).
+     * once all attempts are used up (or a non-retriable 4xx or a too long `Retry-After`
+     * is encountered).
      * A `null` return means an Exception was thrown on the last attempt.
      *
      * @param operation  Human-readable operation name used in analytics events.
@@ -40,6 +48,7 @@
     ): Response<out T?>? {
         var lastResult: Response<out T?>? = null
         var attempts = 0
+        var failedFast = false
         while (true) {
             lastResult = try {
                 block()
@@ -54,16 +63,26 @@
             }
             if (lastResult?.isSuccessful == true) return lastResult
             attempts++
-            // Do not retry client-side errors (4xx): retrying a 4xx won't change the outcome.
+            // Do not retry permanent client-side errors: retrying them won't change the outcome.
             val statusCode = lastResult?.code()
-            // A 4xx ends the loop even when attempts remain; an exception gives no status code and
-            // is always retried.
-            if (statusCode != null && statusCode in CLIENT_ERROR_RANGE) break
+            // A permanent 4xx ends the loop even when attempts remain; an exception gives no status
+            // code and is always retried.
+            if (statusCode != null && isPermanentClientError(statusCode)) {
+                failedFast = true
+                break
+            }
             // With maxRetries of zero or less, block still runs once because the check follows the
             // first attempt.
             if (attempts >= maxRetries) break
             // Exponential backoff: 500 ms, 1 s, 2 s, …
-            delay(RETRY_BASE_DELAY_MS * (1L shl (attempts - 1)))
+            val backoffMs = RETRY_BASE_DELAY_MS * (1L shl (attempts - 1))
+            val retryAfterMs = lastResult?.let { parseRetryAfterMs(it) } ?: 0L
+            // Calling again before the requested time is pointless, so a too long wait ends the loop.
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                failedFast = true
+                break
+            }
+            delay(maxOf(backoffMs, retryAfterMs))
         }
         // Reached only on failure; success returns straight from the loop.
         mAnalyticsLogger.logEvent(
@@ -72,9 +91,26 @@
                 "operation" to operation,
                 lastResult?.code()?.let { "statusCode" to it },
                 "attempts" to attempts,
-                "failedFast" to (lastResult?.code() in CLIENT_ERROR_RANGE),
+                "failedFast" to failedFast,
             ),
         )
         return lastResult
     }
+
+    private fun isPermanentClientError(statusCode: Int): Boolean =
+        statusCode in CLIENT_ERROR_RANGE && statusCode !in TRANSIENT_CLIENT_ERRORS
+
+    /**
+     * Returns the wait requested by the `Retry-After` header (seconds or HTTP date) in
+     * milliseconds, or `null` if the header is absent or malformed. A past date gives a negative wait.
+     */
+    private fun parseRetryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        value.trim().toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, since the device clock can be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
 }
